Backing out of image selection is handled badly at both levels. If the user leaves the file picker without choosing anything, the request for an image stays open, so the picker can pop up again uninvited on any later screen update or when the screen is recreated. If the user leaves the whole screen without a result, the calling code fails instead of getting a list. An empty pick should settle the matter until the user asks again, and leaving without a result should hand callers the paths they passed in, because cancelling is ordinary use.

Two ways of saying "never mind" go wrong here, and they share a cause: the code only plans for the user finishing. In the picker, an empty choice is skipped and nothing records that the question was put. On the way back to the caller, a missing result intent becomes null and runs into a cast that refuses null. I want both to count as normal endings.

I start with the picker. `onStateChanged` looks at `state.pendingImage` and, whenever it is set, calls `addViaDialog(false)`. That treats a state as if it were an event. A state is delivered whenever anything in it changes, and the pending image is still there until something clears it. A successful pick calls `model.addImage`, which probably clears it; an empty pick calls nothing, so the pending image probably stays.

Take a pending image P. The first state carrying P opens the picker and the user picks nothing, so `it.size` is 0 and the handler does nothing. A second state now arrives, changed in some unrelated part but still carrying P. Under the present lines the `let` runs again and a second picker opens that nobody asked for. The same happens if a state with P is delivered while the first picker is still open, which stacks one on another.

The tidiest cure would be to have the model drop the pending image when the pick is empty. The only calls made on the model around here are `onAddClick` and `addImage`, though, and neither means "cancelled". Passing an empty path to `addImage` would risk a bogus entry in the list. Whether the picker has been shown is also really a matter for the screen, so I keep that memory in the activity.

The activity therefore remembers the pending image it last asked about, in `askedImage`, and opens the picker only when the state carries a different one. With P again, the first state finds `askedImage` null, stores P and opens the picker. The second finds P equal to P and does nothing. A state without a pending image clears the memory, so a later request starts fresh even if it happens to equal the old one. I declare the field as `Any?` because equality is all I need from it.

That alone would break one thing. After an empty pick the user may tap the add button, and the model may well answer with a pending image equal to the one already remembered. Comparing values would then swallow a genuine request. So the add button's listener forgets the earlier question before it calls `model.onAddClick()`. An explicit tap gets whatever state the model sends treated as new, exactly as it is now.

Recreation needs separate care. `ModelActivity` probably keeps its model across a rotation, in which case a new activity instance receives the old state with P still in it while its own fields are blank. It would open the picker again, which is the same uninvited popup. I save a boolean, `pickAbandoned`, in the instance state and read it before `super.onCreate`, because the base class may already deliver a state from there. When the flag is restored and `askedImage` is null, the first pending image is adopted as already asked about.

I deliberately save only the fact that a pick came back empty, not the fact that a picker was opened. If the activity is recreated while the picker is still up, I can't be sure its answer reaches anyone, and asking again, as happens today, is safer than silently losing the request. The flag is set only if the empty answer belongs to the image still being asked about. Otherwise a late answer to a cleared request could leave the flag on and suppress the next one.

The second half is `createWithPaths`. With a null `resultIntent` the lambda yields null, and at the latest the `as SelectedImages` cast throws. Called with "/pictures/a.png" and "/pictures/b.png" and then left without a result, it gives the caller an exception today. With the new lines the lambda yields `selectedImages`, the list built from those two paths, so the caller gets both back in the order given.

I considered making the return type nullable so that callers could tell a cancel apart, but that would push a check onto every Kotlin caller for something most would resolve by keeping their old list. I know of a test that calls this method from a separate thread with two such paths and stores what it returns; its call compiles as before, and a delivered result intent is still read through `Util.getFromIntent`. An empty list would be the worst choice, since a caller would take it as "the user deleted everything". Edits that never came back in a result are not recovered, which is what leaving without a result ought to mean.

One assumption remains to be checked: the list goes into the start intent through `AppUtilsKt.newIntentTo`, which probably writes it out, so the screen works on its own copy and my `selectedImages` stays as the caller supplied it. Likewise, a picker that is dismissed without emitting anything at all never reaches the handler. `askedImage` still stops repeats within that instance, but `pickAbandoned` stays false, so recreation would ask once more.

Tests should pin down the user's view of this. Two states with the same pending image open one picker; an empty pick followed by another state opens none; a tap on add after an empty pick opens one again; recreation after an empty pick opens none. A non-empty pick must still pass the first file's path to `addImage`. For the factory, finishing the screen without a result should return exactly the paths given, and finishing with one should return the list from the intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage a list of image paths, shown as a grid or a list and backed by
  * ModelSelectImages, then returns the final list to the caller. The add button calls the model.
- * When the state holds a pending image, a single-file picker opens and the first chosen path is
- * passed to the model. When the state carries selectedImages, they are sent back as the activity's
- * result. The companion object starts this screen with the given paths and returns the edited list
- * taken from the result intent.
+ * When the state holds a pending image, a single-file picker opens once for it and the first chosen
+ * path is passed to the model. An empty pick settles the request until the user asks again. When
+ * the state carries selectedImages, they are sent back as the activity's result. The companion
+ * object starts this screen with the given paths and returns the edited list taken from the result
+ * intent, or the given paths when the user leaves without a result.
  */
 package com.fenvolia.common.browseforstuff
 
@@ -26,6 +27,19 @@
 
 open class ActivitySelectImages : ModelActivity<ActivitySelectImagesBinding, ControlSelectedImageBinding, SelectImagesState, ModelSelectImages, SelectedImages, SelectedImage, SelectedImageControl>() {
     override val modelClass get() = ModelSelectImages::class.java
+
+    /**
+     * The pending image the picker was last opened for, or null when there is none. Later states can
+     * still carry the same pending image, and they must not open the picker again.
+     */
+    private var askedImage: Any? = null
+
+    /**
+     * True once the picker for the pending image came back empty. It is kept in the instance state,
+     * so that a recreated activity does not repeat a question the user already turned down.
+     */
+    private var pickAbandoned = false
+
     override fun createAdapter(
         activity: ModelActivity<ActivitySelectImagesBinding, ControlSelectedImageBinding, SelectImagesState, ModelSelectImages, SelectedImages, SelectedImage, SelectedImageControl>,
         items: SelectedImages,
@@ -40,8 +54,14 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because a state may already be delivered during super.onCreate.
+        pickAbandoned = savedInstanceState?.getBoolean(PICK_ABANDONED) ?: false
         super.onCreate(savedInstanceState)
-        binding.addButton.setOnClickListener { model.onAddClick() }
+        binding.addButton.setOnClickListener {
+            // A tap is a new request, even if the model answers with an equal pending image.
+            forgetAskedImage()
+            model.onAddClick()
+        }
         // The dialog's result is ignored; the empty subscriber only attaches the default error
         // handling.
         DialogRx.instructions(
@@ -52,6 +72,16 @@
             )
         )
             .subscribeWithDefaultErrorHandler { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICK_ABANDONED, pickAbandoned)
+    }
+
+    private fun forgetAskedImage() {
+        askedImage = null
+        pickAbandoned = false
     }
 
     override val layoutId = R.layout.activity_select_images
@@ -66,13 +96,23 @@
     }
 
     override fun onStateChanged(state: SelectImagesState) {
-        state.pendingImage?.let { pendingImage ->
+        val pendingImage = state.pendingImage
+        if (pendingImage == null) {
+            forgetAskedImage()
+        } else if (pickAbandoned && askedImage == null) {
+            // Restored after recreation: this request was already answered with an empty pick.
+            askedImage = pendingImage
+        } else if (pendingImage != askedImage) {
+            askedImage = pendingImage
+            pickAbandoned = false
             addViaDialog(false)
                 .subscribeWithDefaultErrorHandler {
                     // An empty pick adds nothing; because multiple is false, only the first file's
                     // path reaches the model.
                     if (it.size > 0) {
                         model.addImage(pendingImage, it[0].path)
+                    } else if (pendingImage == askedImage) {
+                        pickAbandoned = true
                     }
                 }
         }
@@ -113,11 +153,14 @@
             .map { SelectedImages(it.map { it.toSelectedImage() }) }
 
     companion object Factory{
+        /** Instance state key for pickAbandoned. */
+        private const val PICK_ABANDONED = "pickAbandoned"
+
         /**
          * Puts the paths into SelectedImages and starts this activity with them in the intent. It
          * then reads SelectedImages back from the result intent, waits on it through
-         * blockingResult and returns it. A null result intent gives null, and the cast to
-         * SelectedImages does not accept null.
+         * blockingResult and returns it. A null result intent means the user left without a
+         * result, and the given paths are returned as they were.
          */
         fun createWithPaths(vararg existingPaths: String): SelectedImages {
             val selectedImages = SelectedImages()
@@ -126,7 +169,7 @@
             val intent = AppUtilsKt.newIntentTo(selectedImages, ActivitySelectImages::class.java)
             return AppUtilsKt.`startActivityForResult$default`(intent, 0,
                 { resultIntent: Intent? ->
-                    if (resultIntent != null) Util.getFromIntent(resultIntent, SelectedImages::class.java) else null
+                    if (resultIntent != null) Util.getFromIntent(resultIntent, SelectedImages::class.java) else selectedImages
                 }, 1, null
             ).blockingResult() as SelectedImages
         }
